The home list can grow long, but once the user has scrolled down, the only way back to its start is to drag through everything again. The screen should offer a visible "Back to top" control over the list as soon as the first item has scrolled out of view, and hide it again at the start. Tapping it should scroll smoothly to the first item. The control must stay clear of the space the list reserves at its bottom. The items, their order, the list's padding and what callers pass in must stay as they are.

HomeLazyColumnContent puts a LazyColumn into the enclosing box and lets homeLazyColumnItems fill it. The LazyColumn gets a modifier and a contentPadding but no state argument, so it creates its own LazyListState internally. Nothing in this function can therefore ask how far the list is scrolled, and nothing can move it. That is why there is no quick way back to the start: the information exists, but only inside the LazyColumn.

The fix starts with holding that state here. I call rememberLazyListState() in the function and pass the result as state. This is the same call that LazyColumn uses for its default argument, so the list starts at the same position and restores its position in the same way as before. What I gain is access to firstVisibleItemIndex and animateScrollToItem. The header comment says that nothing is remembered here, which stops being true, so I reword it to say that the passed-in holders still belong to the caller and that the scroll position is the only state kept here.

There is already a scrollState among the arguments handed to homeLazyColumnItems, and I considered using it. It is one of the caller's state holders, though, and its content is probably tied to something the items need. Reading a list position out of it would mean guessing its type and asking the caller to fill it differently. A LazyListState owned next to the LazyColumn needs no agreement with anyone, and the long positional argument list, which the existing comment warns about, stays untouched.

For visibility I use firstVisibleItemIndex > 0. With the list at index 0 and an offset of 40 pixels, the first item is still partly on screen, the condition is false and no control appears. With index 12 the condition is true and the control shows; today the same position gives the user nothing but the list itself. I leave the offset out on purpose, because a control that pops up after a few pixels of movement would be distracting. If the first item is very tall, the control appears late, but the user is then still inside that first item.

firstVisibleItemIndex changes often during a fling, and reading it directly in the function body would recompose the whole function for each new index, including the call with all its arguments. I wrap the comparison in derivedStateOf inside remember, so that moving from index 12 to 13 leaves the result true and causes no recomposition. Only crossing between 0 and 1 does. The remember is keyed on listState, so the derived value can never watch an outdated state object.

The function is an extension on BoxScope, so I can align the control to Alignment.BottomEnd of the box and place it after the LazyColumn, which draws it on top. The bottom padding matters here. The list takes its bottom contentPadding from LocalAppDimens.current, probably to keep its last items clear of something drawn over the screen, and a control pinned to the bare bottom edge would land in that strip. I read the value once into bottomInset, use it unchanged for the list and add 16.dp for the control. If the local provides 80.dp, the list still gets 80.dp and the control sits 96.dp above the bottom edge.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user takes over from the animation, since LazyListState lets only one scroll run at a time. If the screen leaves the composition, the scope is cancelled along with it. When the list becomes empty, the index falls back to 0 and the control disappears.

I build the control from BasicText with a clipped, filled background and a clickable modifier. It needs no theme and no icon resource, and because the label is real text, a screen reader can announce it without a separate description; Role.Button tells it that the text is a button. The vertical padding of 16.dp on each side of the label gives a comfortable touch target. The label is a plain English literal, so it still has to be checked whether the screen's other texts come from string resources.

A Compose UI test should go through the screen that shows this list. It should check that "Back to top" is absent at the start, appears after scrolling to a later item, and disappears again after a tap, once the first item is displayed. A further check with a non-zero LocalAppDimens value should pin down that the control's bottom edge lies above that inset.

@@ -1,26 +1,43 @@
 /*
  * Fills the enclosing box with a LazyColumn that has 16 dp side padding and bottom content
  * padding. Every parameter is passed unchanged, in the same order, to homeLazyColumnItems, which
- * builds the items. Nothing is remembered here: all state holders and callbacks are created and
- * owned by the caller, so changes to them only show up through recomposition of this function.
+ * builds the items. The state holders and callbacks passed in are created and owned by the caller,
+ * so changes to them only show up through recomposition of this function. The only state kept here
+ * is the list's scroll position, which decides when the back-to-top button is shown.
  */
 package app.ui.screens2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.home.LocalAppDimens
 import app.viewmodel.MainViewModel
 import com.example.spotifyclone.model.Track
+import kotlinx.coroutines.launch
 
-// Content of the pull-to-refresh box: a padded list whose items are built by homeLazyColumnItems.
+// Content of the pull-to-refresh box: a padded list whose items are built by homeLazyColumnItems,
+// with a back-to-top button over it once the first item has scrolled out of view.
 @Composable
 private fun BoxScope.HomeLazyColumnContent(
     renderer: () -> Unit,
@@ -64,10 +81,18 @@
     confirmState: MutableState<*>,
 ) {
     // The bottom padding is read from the LocalAppDimens composition local, so it follows whatever
-    // value the enclosing tree provides.
+    // value the enclosing tree provides. The back-to-top button is kept above the same inset.
+    val bottomInset = LocalAppDimens.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this function only when the button appears or goes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(bottom = LocalAppDimens.current)
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomInset)
     ) {
         // The arguments are positional. Many of them share a type, such as MutableState<*> or
         // (Any?) -> Unit, so a swapped pair would still compile but would wire the wrong state or
@@ -81,4 +106,26 @@
             searchState, scrollState, context, shareState, playlists, editState, confirmState
         )
     }
+    if (showBackToTop) {
+        HomeBackToTopButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomInset + 16.dp)
+        )
+    }
 }
+
+// Pill-shaped text button; the caller places it through the modifier.
+@Composable
+private fun HomeBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
